When the home videos cannot be loaded and there is nothing in the grid yet, the screen gives no sign of it and offers nothing to tap. Show the existing no-data view in that case, and let a tap on that view reload the list, so users can recover easily.

Three paths end a request badly: an answer whose status is not 200, `failure` and `onError`. The first finishes whichever indicator is running, then at most steps `page` back and returns. The other two finish whichever indicator is running, and `onError` also steps `page` back. None of them touches `noDataView`, so a first request that goes wrong leaves an empty grid with nothing to act on. With status 500 on page 1 and an empty `dataList`, `page` stays at 1 and the method simply returns.

I want all three paths to call one small helper that shows `noDataView` and hides `recycleView` only when `dataList` is empty. With that, the status 500 case on page 1 brings up the no-data view. Status 500 on page 3 with twenty videos loaded still takes `page` to 2, and the helper returns at once, so the grid stays. Testing the list rather than the page number also covers a later page that fails before anything has been loaded. `onError` in the base subscriber may call `failure` itself; I have not checked, but running the helper twice does no harm.

For the tap I prefer `refreshLayout.autoRefresh()` to calling `getData` directly. It shows the header while the user waits and goes through the refresh listener, which probably already resets the page and the flags, so there is no second reload routine to keep in step. The listener sits on the view itself, so the tap works whenever the no-data view is up, whatever put it there.

A late answer needs care. The view binding sets `noDataView` to null when it unbinds, so the helper checks for that first. It also takes the text colour through `noDataText.getResources()`, which does not depend on the fragment still being attached. A test should pin down each failing path with an empty list and with a filled one, a failure arriving after unbinding, and a tap starting a refresh.

@@ -106,6 +106,7 @@
                         if (requestedPage > 1 && page == 1) return;
                         page = requestedPage;
                         if (dataBean.getStatusCode() != 200) {
+                            showRetryIfEmpty();
                             // A non-200 status keeps the list and undoes a load-more increment;
                             // page 3 answered with status 500 leaves page at 2.
                             if (page > 1) page--;
@@ -119,6 +120,7 @@
                     @Override
                     public void failure(String error) {
                         super.failure(error);
+                        showRetryIfEmpty();
                         if (isLoadmore) refreshLayout.finishLoadMore();
                         if (isRefresh) refreshLayout.finishRefresh();
                     }
@@ -126,6 +128,7 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        showRetryIfEmpty();
                         // Any error past page 1 steps page back by one, whether the request came
                         // from load-more or from the EventBus message.
                         if (page > 1) page--;
@@ -162,6 +165,20 @@
         });
         refreshLayout.setRefreshHeader(new HB_JW_ClassicsHeader(getActivity()));
         refreshLayout.setHeaderHeight(110);
+        // A tap on the no-data view reloads the list the same way as a pull-to-refresh.
+        noDataView.setOnClickListener(v -> refreshLayout.autoRefresh());
+    }
+
+    /**
+     * Shows the no-data view after a failed request when there are no videos to show, so that a
+     * tap can ask again. A grid that already holds videos stays as it is.
+     */
+    private void showRetryIfEmpty() {
+        // A late answer can arrive after the views are unbound, when noDataView is null.
+        if (noDataView == null || !dataList.isEmpty()) return;
+        noDataView.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
+        noDataText.setTextColor(noDataText.getResources().getColor(R.color.white));
     }
 
     /**
